The debugger list can crash with "child already has a parent" when a plain debugger view is scrolled back into a different recycled row. A collapsed stack view can also stay attached to an old row. Each stored view should always move cleanly into the row that currently binds it.

The adapter stores the View objects themselves, so one view can end up attached to more than one recycled row over time. NormalViewHolder.setView empties its own LinearLayout and then calls addView on the stored view. It never checks whether that view still belongs to another row. When a row scrolls off, RecyclerView can put its holder in the pool without rebinding it, so that holder's layout still contains the view. Say a plain view A is bound into holder H1, scrolls away, and H1 goes to the pool still holding A. When A's position comes back, the pool may hand out H2, which last showed view B. Today H2 removes B and calls addView(A), which throws IllegalStateException because A's parent is still H1's layout. With the change, A is first removed from H1's layout and then added to H2, so the row shows A.

StackViewHolder already guards against this, but only inside the isSelected branch. When the header is clicked to collapse, notifyItemChanged rebinds the position. With the default change animation, that rebind probably goes to a different holder than the one that showed the expanded stack view. The new holder clears only its own layout, and the stack view stays a child of the old row, so it can linger there. Detaching on every bind, whatever the selection state, keeps the stack view attached to at most the row that last bound it.

I considered clearing stale rows through an onViewRecycled override. That still would not cover holders that are detached but not yet recycled, and it spreads the ownership logic over more places. Checking getParent at bind time is local to the two setters, and it is the same pattern StackViewHolder already uses. The old parent can also be the holder's own layout, which removeAllViews has just emptied, so getParent is then null and nothing extra happens. The header button is owned by its holder and needs no change.

A test should bind a plain view into one holder and then bind the same position into a second holder. It should check that this causes no exception and that the first holder's layout no longer contains the view. It should also check that a deselected stack view ends up with no parent after a rebind.

@@ -205,6 +205,12 @@
       // Clearing first drops whatever view a recycled row held from its previous position before
       // the new one is added.
       this.linearLayout.removeAllViews();
+      // The stored view may still sit in another row that was recycled without being rebound, and
+      // addView throws if the view still has a parent, so it is detached from that row first.
+      final ViewGroup parent = (ViewGroup) v.getParent();
+      if (parent != null) {
+        parent.removeView(v);
+      }
       v.setLayoutParams(this.layoutParams);
       this.linearLayout.addView(v);
     }
@@ -251,15 +257,16 @@
       this.headerButton.setOnClickListener(onClick);
       this.linearLayout.addView(this.headerButton);
 
-      // The stack view is attached only while it is selected. It is first detached from any
-      // earlier row, because a View can have only one parent and addView throws if it still has
-      // one.
+      // The stack view is detached from any earlier row on every bind, because a View can have
+      // only one parent and addView throws if it still has one. Detaching it also when it is not
+      // selected keeps a collapsed stack view from lingering in another row.
+      final ViewGroup parent = (ViewGroup) stackView.getParent();
+      if (parent != null) {
+        parent.removeView(stackView);
+      }
+
+      // The stack view is attached only while it is selected.
       if (stackView.isSelected()) {
-        final ViewGroup parent = (ViewGroup) stackView.getParent();
-        if (parent != null) {
-          parent.removeView(stackView);
-        }
-
         stackView.setLayoutParams(this.layoutParams);
         this.linearLayout.addView(stackView);
       }
